When a bank confirms a pre-authorisation in its own mobile app, its page redirects to a non-network URL. The screen closes on that URL with a cancelled result, so these customers can never finish.

Such links should open the matching app while the page stays in place for the customer's return. If no app takes the link, load the web fallback the link carries, if any, and otherwise close without a result as today. URLs that only concern the WebView itself must still just close. If the system recreates the screen meanwhile, it should resume the page rather than restart from the first URL.

The problem sits in the second branch of processRedirection. When URLUtil.isNetworkUrl(url) is false, the method calls finish() and returns true, and the comment there says that the caller then receives the default RESULT_CANCELED. That suits a URL nobody can use, but a custom scheme or an `intent:` link is the usual way for a bank page to pass the customer to the bank's own app. Today that step destroys the very page the customer has to come back to.

Take a redirect to a URL with the scheme `bankapp`. Under the present lines it does not match the end prefix and isNetworkUrl gives false, so the activity finishes and no app is started. Under the new lines the same URL becomes an ACTION_VIEW intent and goes to startActivity. If an app accepts it, processRedirection returns true without calling finish(), so the WebView keeps its page underneath.

I build the intent with Intent.parseUri and the URI_INTENT_SCHEME flag. The platform documents that with this flag an `intent:` URL is decoded into its action, data, package and extras, while any other scheme gives a plain VIEW intent on the raw URL. One call therefore covers both forms, and I need no separate test on the start of the string. It throws URISyntaxException on malformed input, and a badly written number inside an `intent:` URL can surface as NumberFormatException. Both cases yield null, which leads to the same closing as today.

The decoded intent comes from page content, so I narrow it to what a browser would send. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are replaced by FLAG_ACTIVITY_NEW_TASK alone. The package stays, because an `intent:` link legitimately uses it to designate the bank's app. The new task also keeps the bank app separate from this activity, which simply waits in its own task.

Not every non-network URL belongs to another app. Schemes such as `about`, `data` or `file` only mean something to the WebView, and starting an activity on a `file` URL can even throw on recent Android versions. I keep a short list of these schemes and return null for them, so they still finish the screen without a result. The comparison runs on the scheme of the parsed intent and ignores case, so an `intent:` link that wraps a `file` URL is caught as well.

To find out whether an app exists, I could query the package manager first. I prefer to call startActivity and catch ActivityNotFoundException, because package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it. The attempt itself is not subject to that filtering for an implicit intent. I also catch SecurityException, since a matching activity may require a permission this app does not hold, and for the customer that amounts to the same thing as having no app.

When nothing opens, an `intent:` link may carry a web address in the extra `browser_fallback_url`, which browsers already understand. If it is a network URL, I use it; otherwise finish() runs with no setResult, so the caller still receives RESULT_CANCELED. For example, an `intent:` link for scheme `bankapp` with an https fallback closes the screen today. On a phone without the app, the new lines load that https page in the WebView, and the customer can confirm there.

One detail matters for that fallback. Calling loadUrl from the app does not go through shouldOverrideUrlLoading, so a fallback that matches the end prefix would be displayed instead of ending the screen. I therefore pass it to processRedirection first and call loadUrl only when that returns false. This cannot recurse further, because the fallback has already been checked as a network URL: it either matches the end prefix or reaches the final return false.

Leaving for another app also makes a second weakness much more likely to show. While the bank app is in front, the system may destroy this activity to reclaim memory. The present onCreate always ends with loadUrl(url), so a recreated instance starts again from preAuthUrl and loses the confirmation in progress. I save the WebView state in onSaveInstanceState and try restoreState in onCreate. That method returns null when the bundle holds no usable state, and in that case the start URL is loaded as before. On a first launch savedInstanceState is null, so nothing changes there.

The restore has to come after the WebViewClient and the settings are in place, because the restored page loads at once and must pass through the same redirection rules with JavaScript enabled; the spot where loadUrl stands now already satisfies that. There is a limit to what it can do. saveState keeps the navigation history, not the live content of the page, so the current page is loaded again, and a page reached by a form post may not come back intact. It may also try to open the bank app a second time. That is still better than restarting the whole authorisation.

For the caller, CommandFragment launches this activity with an ordinary Intent on PreAuthActivity, and neither the way it is launched nor the result for the end prefix changes. What differs is that a non-network URL no longer always means an immediate cancelled result. Three comments become false or incomplete with this behaviour: the file header, the note about a missing preAuthUrl, and the KDoc of processRedirection. I bring them in line.

A test should pin down the outcome for each kind of URL. A custom scheme with an accepting app must start an intent that has CATEGORY_BROWSABLE and no component, and must leave the activity unfinished. The same URL without an app must finish it with RESULT_CANCELED. An `intent:` link with a fallback must load that fallback, or return RESULT_OK with the hub id when the fallback matches the end prefix. An `about` URL must start nothing and finish. Finally, recreating the activity after a navigation must not load preAuthUrl again.

@@ -3,12 +3,14 @@
  * fixed end prefix. onCreate reads the amount, hub id and start URL from the launching intent. It
  * then installs a WebViewClient whose two override paths both hand each navigation to
  * processRedirection. That method decides per URL: the end prefix returns RESULT_OK carrying the
- * hub id back, a non-network URL closes the screen without a result, and anything else is loaded
- * in place.
+ * hub id back, a non-network URL is handed to another app, and anything else is loaded in place.
+ * When no app takes the URL, its web fallback is loaded, or else the screen closes without a
+ * result. The WebView history is saved, so a recreated screen resumes on the current page.
  */
 package fr.calnofen.allexi.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -23,6 +25,7 @@
 import com.welremex.tessa.demo.R
 import com.welremex.tessa.demo.databinding.ActivityPreAuthBinding
 import fr.calnofen.allexi.utils.Utils
+import java.net.URISyntaxException
 
 class PreAuthActivity : AppCompatActivity() {
 
@@ -51,7 +54,8 @@
         }
 
         val hubId = intent.getStringExtra("preAuthHubId")
-        // A missing preAuthUrl becomes an empty string, so loadUrl is still called.
+        // A missing preAuthUrl becomes an empty string, so loadUrl is still called unless a saved
+        // page is restored.
         val url = intent.getStringExtra("preAuthUrl") ?: ""
 
         binding.webview.webViewClient = object : WebViewClient() {
@@ -73,13 +77,23 @@
             setSupportZoom(true)
             textZoom = 70
         }
-        binding.webview.loadUrl(url)
+        // The system may destroy this screen while another app is in front. Resume the saved page
+        // then, and start from preAuthUrl only when there is nothing to restore.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
     }
 
     /**
      * Returns true when the navigation is consumed here, false to let the WebView load it. The
      * end-prefix check runs before the network check, so a non-null URL matching the prefix always
-     * yields RESULT_OK with the hub id.
+     * yields RESULT_OK with the hub id. A non-network URL is always consumed: the screen stays open
+     * if another app takes it, otherwise leaveUnopenedLink decides.
      */
     private fun processRedirection(url: String?, hubId: String?): Boolean {
         Utils.loge(TAG, "url de redirection = $url")
@@ -91,12 +105,62 @@
             finish()
             return true
         } else if (!URLUtil.isNetworkUrl(url)) {
-            // No setResult is made on this path, so the caller receives the default
-            // RESULT_CANCELED.
-            finish()
+            val target = url?.let { buildExternalIntent(it) }
+            if (target == null || !openExternalApp(target)) {
+                leaveUnopenedLink(target, hubId)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Builds the intent that hands a non-network URL to another app. Returns null when the URL is
+     * malformed or when its scheme only concerns the WebView itself.
+     */
+    private fun buildExternalIntent(url: String): Intent? {
+        val target = try {
+            // Any scheme other than "intent:" gives a plain ACTION_VIEW on the URL.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        if (LOCAL_SCHEMES.any { it.equals(target.scheme, ignoreCase = true) }) {
+            return null
+        }
+        // The page only gets to open what a browser could open.
+        return target.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun openExternalApp(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Follows the web fallback of a link that no app opened. Without one, the screen closes with no
+     * setResult, so the caller receives the default RESULT_CANCELED.
+     */
+    private fun leaveUnopenedLink(target: Intent?, hubId: String?) {
+        val fallbackUrl = target?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            finish()
+        } else if (!processRedirection(fallbackUrl, hubId)) {
+            binding.webview.loadUrl(fallbackUrl)
+        }
     }
 
     /**
@@ -108,6 +172,8 @@
 
     companion object {
         private const val TAG = "PreAuthActivity"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        private val LOCAL_SCHEMES = listOf("about", "blob", "content", "data", "file", "javascript")
     }
 
 }
